A reply whose body contains no data stream is only recognised when its text is exactly `{}`. The same empty object written as `{ }` or with a trailing newline, a blank body, or a JSON `null` is passed on for decoding and can come back as a successful result holding an empty or missing stream, without the data stream id. All of these replies should get the answer `{}` gets today: code -1 with the product id and data stream id from the action. Subclasses that post-process the stream should never be handed a null one. Every other reply keeps its current result.

The parser's first decision about a body is whether there is a stream in it at all. Today `parse` makes that decision with one exact comparison, `"{}".equals(bodyString)`. When it matches, the answer carries code -1 plus the product id and the data stream id read from the action. Everything else goes to `super.parse`, on the assumption that it holds something worth decoding.

That assumption is too generous, because JSON allows whitespace between the braces and around the whole value. `{ }`, `{}` followed by a newline, and an object broken over two lines mean the same as `{}`, yet none of them equals it. A blank body and the literal `null` carry no stream either, and they also miss the check.

What happens next depends partly on the inherited decoding, which I have to reason about from Gson's usual behaviour. An empty object with a space in it probably decodes to a `DataStream` with nothing set, and blank text or `null` probably decodes to a null reference. Both then most likely arrive in `onParsed`, which casts the object and hands it straight to `parseDataStream` with no question asked.

From there the result is misleading. The response built by `parseDataStream` takes the stream and the product id, but no data stream id, since the stream itself is supposed to supply it. With an empty or null stream, the caller has what looks like a success and no way to tell which stream it concerned. The -1 answer exists to prevent exactly that, so the need is to apply it to every body that means the same thing.

Take an action for product `p1` and stream `temp`, and the body `{ }`. Under the present lines the comparison is false, `super.parse` runs, and the outcome is probably a response wrapping a blank `DataStream`. Under the new lines `carriesNoDataStream` trims the text, sees an opening and a closing brace with only a space between them, and the response has code -1 with `p1` and `temp`. For the body `null`, today's path probably ends in a response around a null stream; the new one gives the same -1 answer with both ids.

I considered parsing the text into a JSON tree with the `gson` argument and asking whether the object has members. It would be more general, but it decodes every ordinary reply twice, and malformed text would throw in `parse` before the inherited handling can turn it into the -2 answer. A small look at the text is enough here: the only question is whether anything stands between the braces. If something does, even something broken, the body still goes to `super.parse` and fails or succeeds there as it does now.

The check needs no separate length test. A lone `{` starts with a brace but does not end with the closing one, so the `substring` call is reached only when both braces are present and the text has at least two characters. Something like `{} {}` also starts and ends correctly, but the inside is `} {`, which is not blank, so it is left to the decoder. `trim` strips a few control characters beyond JSON's own whitespace, and I accept that because a body made only of those holds no stream either. A null body string counts as empty too, for the same reason.

I also want a stop in `onParsed`. Gson reads leniently, so an odd spelling such as `NULL` may slip past the text check and still decode to nothing. If the decoded object is null, `onParsed` should give the -1 answer itself instead of calling `parseDataStream`. That makes a simple promise to anyone overriding the hook: the stream argument is never null. It is a visible difference for a subclass that counted on seeing null there, so the hook's comment should say it.

With that, the answer made of a code and two ids is needed in four places: the empty body, the null result, the undecodable body in `onParseError`, and the last return of `parseResponse`. Three of these already spell out the same constructor call with the same two lookups. I would gather them in `respondWithIds`, which takes the status code, message id, code and action, so the empty-body cases cannot drift apart. The existing calls pass the same values in the same positions, so their results stay as they are.

The bare -1 and -2 deserve names once more than one path depends on them. -1 also appears in `parseError` for a null error, so I would define it as a reply holding neither a stream nor error details, which fits both uses, and keep -2 for a body that fails to decode. Both stay shorts with the same values, so the conditional expression in `parseError` keeps its type. `parseError` otherwise stays separate, because it passes a message as well.

One limit is deliberate. An object with members that are all null, such as `{"id":null}`, still goes to the decoder. The server did send a stream description there, however thin, and deciding which fields make a stream valid is a different question. `[]` also stays with the decoder, which probably rejects it and leads to the -2 answer. The constructor is untouched, so `ParserRegistry`, which creates the parser with an action id, needs no change.

Tests should feed `parse` the bodies `{}`, `{ }`, `{}` with a trailing newline, an empty string, spaces only and `null`, and expect code -1, the parser's command, the reply's message id and both ids from the action each time. A body with a real field should still yield a stream, and a truncated one should still yield -2. A subclass overriding `parseDataStream` should be checked to receive no call for any of the empty forms. Finally, a 200 reply whose action holds no stream should still report 200 with both ids, since that return now goes through the shared construction.

@@ -3,8 +3,9 @@
  * with the product id and, where no stream object is returned, the data stream id read from the
  * originating action. Bodies are decoded by the inherited JSON parsing into a DataStream via
  * getBodyType, with onParsed and onParseError overridden as its success and failure hooks.
- * Bodiless and error replies go through parseResponse and parseError, which fall back to status
- * and error codes.
+ * A body that carries no stream, such as an empty object, blank text or a JSON null, is answered
+ * with a code and both ids from the action. Bodiless and error replies go through parseResponse
+ * and parseError, which fall back to status and error codes.
  */
 package app.protocol.response;
 
@@ -29,6 +30,16 @@
 public class DataStreamResponseParser extends JsonTypeOperator implements ErrorResponseParser {
 
     /**
+     * Code for a reply that holds neither a data stream nor any error details.
+     */
+    private static final short CODE_NO_CONTENT = -1;
+
+    /**
+     * Code for a reply whose body could not be decoded.
+     */
+    private static final short CODE_UNREADABLE_BODY = -2;
+
+    /**
      * Command code stamped on responses built from a body, where no separate status code is
      * supplied.
      */
@@ -40,13 +51,10 @@
 
     @Override
     public ServerResponse parse(ResponseWithBody response, Gson gson, ServerAction action) {
-        String bodyString = response.getBodyAsString();
-        // An empty JSON object carries no stream, so it is answered with code -1 and the ids from
-        // the action instead of being decoded.
-        if ("{}".equals(bodyString)) {
-            return new DataStreamResponse(command, response.getMessageId(), (short) -1,
-                    AbstractProductAction.getProductId(action),
-                    AbstractProductDataStreamAction.getDataStreamId(action));
+        // A body without a stream is answered with code -1 and the ids from the action instead of
+        // being decoded.
+        if (carriesNoDataStream(response.getBodyAsString())) {
+            return respondWithIds(command, response.getMessageId(), CODE_NO_CONTENT, action);
         } else {
             return super.parse(response, gson, action);
         }
@@ -56,7 +64,7 @@
     public ServerResponse parseError(Error error, int msgId, short statusCode, ServerAction action) {
         // A null error still yields a response, with code -1 and no message.
         return new DataStreamResponse(statusCode, msgId,
-                error == null ? (short) -1 : error.getCode(),
+                error == null ? CODE_NO_CONTENT : error.getCode(),
                 error == null ? null : error.getMessage(),
                 AbstractProductAction.getProductId(action),
                 AbstractProductDataStreamAction.getDataStreamId(action));
@@ -76,11 +84,7 @@
         }
         // Any other code, or a 200 whose action holds no stream, reports the raw response code
         // with both ids.
-        return new DataStreamResponse(statusCode,
-                response.getMessageId(),
-                response.getResponseCode(),
-                AbstractProductAction.getProductId(action),
-                AbstractProductDataStreamAction.getDataStreamId(action));
+        return respondWithIds(statusCode, response.getMessageId(), response.getResponseCode(), action);
     }
 
     @Override
@@ -92,18 +96,45 @@
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException e, ServerAction action) {
         // -2 separates a body that failed to decode from the -1 used for an empty object.
-        return new DataStreamResponse(command, response.getMessageId(), (short) -2,
+        return respondWithIds(command, response.getMessageId(), CODE_UNREADABLE_BODY, action);
+    }
+
+    @Override
+    protected ServerResponse onParsed(ResponseWithBody response, Object object, ServerAction action) {
+        // A body may still decode to nothing, which means the same as an empty one.
+        if (object == null) {
+            return respondWithIds(command, response.getMessageId(), CODE_NO_CONTENT, action);
+        }
+        return parseDataStream(response, (DataStream) object, action);
+    }
+
+    /**
+     * Tells whether the body text holds no stream at all: it is missing or blank, a JSON null, or
+     * an object with nothing but whitespace between its braces.
+     */
+    private static boolean carriesNoDataStream(String body) {
+        if (body == null) {
+            return true;
+        }
+        String content = body.trim();
+        return content.isEmpty()
+                || "null".equals(content)
+                || (content.startsWith("{") && content.endsWith("}")
+                        && content.substring(1, content.length() - 1).trim().isEmpty());
+    }
+
+    /**
+     * Builds a response that carries a code and the ids from the action in place of a stream.
+     */
+    private static ServerResponse respondWithIds(short statusCode, int msgId, short code, ServerAction action) {
+        return new DataStreamResponse(statusCode, msgId, code,
                 AbstractProductAction.getProductId(action),
                 AbstractProductDataStreamAction.getDataStreamId(action));
     }
 
-    @Override
-    protected ServerResponse onParsed(ResponseWithBody response, Object object, ServerAction action) {
-        return parseDataStream(response, (DataStream) object, action);
-    }
-
     /**
-     * Hook for subclasses that need to post-process the decoded stream before it is wrapped.
+     * Hook for subclasses that need to post-process the decoded stream before it is wrapped. The
+     * stream is never null; replies without one are answered before this is called.
      */
     protected ServerResponse parseDataStream(ResponseWithBody response, DataStream dataStream, ServerAction action) {
         return new DataStreamResponse(command, response.getMessageId(), dataStream,
